When one of the SearchQuery tests fails, the report says almost nothing useful. The assertions carry no messages, so a mismatch shows only the single value that differed, never the whole selection and argument list that was built. When the argument array is shorter than expected, indexing it stops the test with a bare ArrayIndexOutOfBoundsException instead of a failure that explains the shortfall. Failures should say what was being checked and show the full selection and arguments, and a missing argument should fail with a clear message rather than an index crash.

Each test builds a SearchQuery, calls buildSelection and then compares pieces of the result with plain assertEquals, assertTrue and assertArrayEquals calls that take no message. The selection string and the argument array belong together: the header comment says the arguments follow the same order as the clauses. Yet every assertion looks at only one of them. If the selection comes out wrong, the failure shows two long SQL strings and nothing of the arguments. If an argument is wrong, it shows the argument and nothing of the selection that would explain why it sits where it does.

The second weakness is indexing. noNumbersFilterOnlyDatesTypesAndWords reads getSelectionArgs()[2] after the word "cat" is added. oneNumberNeedsNoBrackets reads [0], and severalNumbersOfVisibleContactsAreGroupedAndLongOnesStripped reads args[0] through args[2] and then args[5]. Only the first, word-free case checks the length, expecting 2. In the other cases, if the query were built with too few arguments, say because a contact number were dropped, the test would die with an ArrayIndexOutOfBoundsException. That names an index and says nothing about the query.

My plan is to add one private static helper, describe, which takes a short phrase naming what is being checked and the query, and returns that phrase followed by the selection in brackets and the arguments from Arrays.toString. Every assertion that concerns the query gets describe as its message, so any failure prints the whole query state. This needs an import of java.util.Arrays, which belongs to the standard library. I prefer this to writing a separate message at each assertion. A separate message would repeat the same concatenation a dozen times and would tend to show less. A custom assertion method that compares selection and arguments in one go would be worse, because it would change what each test checks rather than how it reports.

Before each indexed read I add a length assertion, so a short array fails with a message instead of a crash. The expected counts follow from one argument per placeholder: 3 for the date clause plus the word, 3 for Miri's single address plus the dates, and 6 for three addresses, two dates and the word. The existing length check of 2 for the bare date clause supports this rule, and the indices the tests already use, 2 and 5 for the word, agree with it. So these are sharpened checks that the current code should already pass. I also keep the re-read array in a local args in the first two tests so the index reads the same array that was measured.

The six-year bound check is an assertTrue, which on failure reports only that the condition was false. I give it a message that includes the computed difference and both raw bounds, so a failure shows by how much the range is off. The bounds themselves stay at 6 * 365 * DAY and 6 * 367 * DAY.

Here are two examples. Suppose buildSelection("cat") left the word argument out, so getSelectionArgs returned two dates. Today the test stops with ArrayIndexOutOfBoundsException at index 2. With the change it fails on the length assertion with "the word adds a third argument; selection was [(date BETWEEN ? AND ?) AND (type=1 OR type=2) AND body LIKE ? COLLATE NOCASE ESCAPE '\'] with arguments [..., ...]". That shows three placeholders against two values. Or suppose the "dan" search returned Dana's numbers in a different order. Today assertArrayEquals reports only the first differing element. Now the message also carries the selection and all six arguments.

One edge case is that describe calls getSelection and getSelectionArgs while the message is being built, before the assertion runs. The tests already call these getters freely after buildSelection, so they are probably simple accessors without side effects. If getSelectionArgs returned null, Arrays.toString would render "null" rather than throw, but the later length check would then stop the test with a NullPointerException rather than a message. Long.parseLong on the bounds is left as it is, because the bounds are checked for count just before it.

Nothing about the expected values changes. The selections, argument strings, indices and tolerance are all exactly as before, and no check is dropped or loosened. The only additions are messages and three length assertions, which together decide what a failing run reports.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static phone.StartApp.DAY;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,22 +39,37 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Names what was being checked and shows the whole query as built, so that a failure
+     * reports every clause and argument rather than only the one value that differed.
+     */
+    private static String describe(String check, SearchQuery query) {
+        return check + "; selection was [" + query.getSelection() + "] with arguments "
+                + Arrays.toString(query.getSelectionArgs());
+    }
+
     @Test
     public void noNumbersFilterOnlyDatesTypesAndWords() {
         SearchQuery query = new SearchQuery(activity, "Nobody");
         query.buildSelection("");
-        assertEquals(DATES, query.getSelection());
+        assertEquals(describe("no numbers and no words leave only dates and types", query),
+                DATES, query.getSelection());
         String[] args = query.getSelectionArgs();
-        assertEquals(2, args.length);
+        assertEquals(describe("one argument per date bound", query), 2, args.length);
         // The two bounds are about six years apart, allowing for leap days.
         long sixYears = Long.parseLong(args[1]) - Long.parseLong(args[0]);
-        assertTrue(sixYears > 6 * 365 * DAY && sixYears < 6 * 367 * DAY);
+        assertTrue("date bounds should be about six years apart but were " + sixYears
+                + " ms, from " + args[0] + " to " + args[1],
+                sixYears > 6 * 365 * DAY && sixYears < 6 * 367 * DAY);
 
         query.buildSelection("cat");
         // Words add a case-insensitive LIKE with backslash as its escape, wrapped in %: 'cat'
         // becomes '%cat%' at index 2, after the two dates.
-        assertEquals(DATES + " AND body LIKE ? COLLATE NOCASE ESCAPE '\\'", query.getSelection());
-        assertEquals("%cat%", query.getSelectionArgs()[2]);
+        assertEquals(describe("a word adds one LIKE clause after the dates", query),
+                DATES + " AND body LIKE ? COLLATE NOCASE ESCAPE '\\'", query.getSelection());
+        args = query.getSelectionArgs();
+        assertEquals(describe("the word adds a third argument", query), 3, args.length);
+        assertEquals(describe("the word argument", query), "%cat%", args[2]);
     }
 
     @Test
@@ -60,8 +77,12 @@
         // Trailing spaces are ignored, and Miri's one number comes back without its spaces.
         SearchQuery query = new SearchQuery(activity, "Miri  ");
         query.buildSelection("");
-        assertEquals("address = ? AND " + DATES, query.getSelection());
-        assertEquals("0531112222", query.getSelectionArgs()[0]);
+        assertEquals(describe("one number gives a single unbracketed address clause", query),
+                "address = ? AND " + DATES, query.getSelection());
+        String[] args = query.getSelectionArgs();
+        assertEquals(describe("one number and two dates", query), 3, args.length);
+        assertEquals(describe("the number comes first, without spaces", query),
+                "0531112222", args[0]);
     }
 
     @Test
@@ -71,11 +92,15 @@
         // passes as stored. The word argument comes after three numbers and two dates, at index 5.
         SearchQuery query = new SearchQuery(activity, "dan");
         query.buildSelection("hi");
-        assertEquals("(address = ? OR address = ? OR address = ?) AND " + DATES
+        assertEquals(describe("three numbers are grouped in brackets before the dates", query),
+                "(address = ? OR address = ? OR address = ?) AND " + DATES
                 + " AND body LIKE ? COLLATE NOCASE ESCAPE '\\'", query.getSelection());
         String[] args = query.getSelectionArgs();
-        assertArrayEquals(new String[]{"0501234567", "050-1234", "0529876543"},
+        assertEquals(describe("three numbers, two dates and one word", query), 6, args.length);
+        assertArrayEquals(describe("visible contacts' numbers in order", query),
+                new String[]{"0501234567", "050-1234", "0529876543"},
                 new String[]{args[0], args[1], args[2]});
-        assertEquals("%hi%", args[5]);
+        assertEquals(describe("the word argument after numbers and dates", query),
+                "%hi%", args[5]);
     }
 }
